The update-check tests cover only the obvious paths. The start check is never tried with a cloud build that is not newer. Silencing is said to be per build, but nobody checks that a later optional build is offered again, or that a silenced build which becomes required still shows its forced dialog. A minimum equal to the installed build is never tried either, so the line between optional and forced is unpinned. Both tests also repeat the same wait-and-fetch and download-page checks. These boundaries should be covered, with the shared checks written once.

The file checks the app's own update flow against a stand-in cloud. `publishApp` takes a published build, a minimum build and release notes. `build` is the installed `versionCode`. The first test covers the drawer: a newer build raises `HAS_NEW_UPDATE` and a dialog whose positive button opens the download page. Once the cloud drops back to `build`, a toast confirms the current version and the badge goes away. The second test covers home's start check: an optional dialog silenced with the neutral button, then a forced dialog that is not cancelable and stays up after "update".

Several gaps follow directly from what these tests leave out.

First, the start check is only ever given a newer build. Clearing the flag and hiding `tv_new` is checked only through the drawer click. Nothing confirms that opening home against a build that is no newer shows no dialog. Nothing confirms that a flag left over from an earlier session is cleared. The drawer is also never given a build older than the installed one.

Second, the second test's name and comment promise silencing "per build". What it checks is that the same build stays quiet. A check that silenced everything forever would pass just as well. The next optional build has to come back, or the claim is not pinned.

Third, the forced step publishes `build + 2` with minimum `build + 1`. Nothing has silenced `build + 2` at that point, so the test never shows that a forced update ignores an earlier silence. That is the case that matters most to users.

Fourth, the boundary between optional and forced is never probed. The existing cases use minimum 0, which is optional, and `build + 1`, which is forced. With an installed build of N, a minimum of N means the installed build already satisfies it, so the dialog should stay optional. The untested boundary is N against N+1. An off-by-one in the comparison would slip through both current cases.

I also want the repeated mechanics in one place. Each test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then fetches it again. The download-page check is written out twice: idle the main looper, take the next started activity, assert `ACTION_VIEW` and an https scheme. Two small private helpers carry these. `awaitDialog()` waits and returns the dialog. `assertOpensDownloadPage(main)` runs the same four checks as before. Both call sites keep every assertion they had, so nothing is loosened. The first test's wait for `isShowing()` stays as it is, because that condition is stricter than a non-null dialog.

Within the second test, after the existing `assertNull` that shows `build + 1` stays silenced, I publish `build + 2` with minimum 0 and new notes. A fresh home activity must raise a dialog carrying those notes. The dialog must be cancelable, which sets it apart from the forced one checked later. It is then silenced with the neutral button. I reset `ShadowAlertDialog` after that, so the forced step sees only its own dialog.

The forced step then republishes that same `build + 2`, now with minimum `build + 1`. Its existing message, cancelability, download and still-shown checks now also prove that a forced dialog overrides the silence. The comment above it and the test's Javadoc change to say so.

For the start check against a build that is no newer, I publish `build` itself and preset `HAS_NEW_UPDATE` to true. Then I open home through `HomeTileJobsTest.openHome(41)`, as the other tests do, and wait until the flag reads false. The wait uses `getBoolean(..., true)` with the negation, the same form the drawer part of the first test uses, so a missing key cannot make it pass early. I idle the looper, then assert there is no dialog and that `tv_new` is `GONE`.

The same test then publishes `build - 1` and clicks `tv_left_vision`. It waits for the latest toast to equal `current_app_version_new` and asserts there is still no dialog and the flag is still false. Comparing the string inside the wait avoids racing the asynchronous drawer check. One edge: if `versionCode` were 1, `build - 1` would be 0. That is still a valid "older" number for the comparison, so I accept it.

The boundary test publishes `build + 1` with minimum `build` and notes "Optional fix". With N as the installed build, today's suite only exercises minimum 0, which is optional, and N+1, which is forced. Here the minimum of N must give a dialog with those notes that is cancelable. Its neutral button must silence it, exactly as the first optional case in the second test does. To confirm the silence took effect, I reuse that test's pattern: reset the shadow, set the flag false, set up a new `ActivityMain`, wait until the flag is raised again, and assert no dialog appeared. If the app wrongly treated a minimum equal to the installed build as forcing, the cancelable check fails. Silencing would probably be refused as well.

I considered a separate test that silences a build and then clicks the drawer's version text. How the drawer should treat a silenced build is not settled by anything in these tests, so I leave that out rather than guess. I also keep `publishApp`'s argument order and the preference keys exactly as they are used now. Those belong to the cloud stand-in and the app, not to this file.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `View`, `ShadowToast`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. The helpers are static because they use only their parameters and the shadows. Lambdas capture `main` only where it is effectively final.

@@ -37,6 +37,20 @@
      */
     private final int build = WelrerioLightApplication.getInstance().versionCode;
 
+    /** Waits for home's or the drawer's check to put up a dialog and returns it. */
+    private static AlertDialog awaitDialog() {
+        HomeTileJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The button just clicked must have opened the download page: an ACTION_VIEW intent with an https address. */
+    private static void assertOpensDownloadPage(ActivityMain main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https", download.getData().getScheme());
+    }
+
     @Before
     public void startCloud() throws Exception {
         cloud = CloudServer.start(0, null, null, null);
@@ -69,10 +83,7 @@
         // The positive button opens the download page as an ACTION_VIEW intent with an https
         // address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https", browser.getData().getScheme());
+        assertOpensDownloadPage(main);
 
         // the cloud's build is no newer: the flag and the badge are cleared
         cloud.publishApp(build, 0, "");
@@ -83,16 +94,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_new).getVisibility());
     }
 
-    /** Home's start check: the optional dialog can be silenced for that build; a forced one stays open after "update". */
+    /**
+     * Home's start check: the optional dialog can be silenced for that build only, so a later build is offered
+     * again; a forced one shows even for a silenced build and stays open after "update".
+     */
     @Test
     public void optionalUpdateCanBeSilencedPerBuildAndAForcedOneStays() {
         // The notes become the dialog's message, as the next assertion shows.
         cloud.publishApp(build + 1, 0, "Faster lights");
         HomeTileJobsTest.openHome(41);
-        HomeTileJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Faster lights", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog optional = awaitDialog();
+        assertEquals("Faster lights", shadowOf(optional).getMessage().toString());
         // The neutral button is the one that silences this build.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // not reminded again of that build, though it is still flagged
@@ -104,21 +118,67 @@
         HomeTileJobsTest.waitFor(() -> PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // a build this one must update to: "update" opens the download page and the dialog stays
+        // silencing is per build: the next optional build is offered again, and is silenced in turn
+        cloud.publishApp(build + 2, 0, "Even faster lights");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        AlertDialog next = awaitDialog();
+        assertEquals("Even faster lights", shadowOf(next).getMessage().toString());
+        assertTrue(shadowOf(next).isCancelable());
+        next.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        // the silenced build becomes one this build must update to: the silence no longer holds,
+        // "update" opens the download page and the dialog stays
         cloud.publishApp(build + 2, build + 1, "Required fix");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        HomeTileJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = awaitDialog();
         assertEquals("Required fix", shadowOf(forced).getMessage().toString());
         // A forced dialog cannot be dismissed by cancelling.
         assertFalse(shadowOf(forced).isCancelable());
         // On the forced dialog, "update" is the negative button.
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https", download.getData().getScheme());
+        assertOpensDownloadPage(main);
         // The dialog is still on screen after the download page was opened.
         assertTrue(forced.getWindow().getDecorView().isShown());
     }
+
+    /** Home's start check when the cloud's build is no newer: no dialog, the flag and the badge are cleared. */
+    @Test
+    public void buildNoNewerAtStartLeavesNoDialogAndClearsTheFlag() {
+        cloud.publishApp(build, 0, "Nothing new");
+        // A flag left over from an earlier check must be cleared by this one.
+        PrefsManager.getInstance().putBoolean("HAS_NEW_UPDATE", true);
+        ActivityMain main = HomeTileJobsTest.openHome(41);
+        HomeTileJobsTest.waitFor(() -> !PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_new).getVisibility());
+
+        // an older build in the cloud is no newer either: the drawer check only confirms this one
+        cloud.publishApp(build - 1, 0, "");
+        main.findViewById(R.id.tv_left_vision).performClick();
+        HomeTileJobsTest.waitFor(() -> main.getString(R.string.current_app_version_new).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", true));
+    }
+
+    /** A minimum equal to this build forces nothing: the dialog stays optional and can be silenced. */
+    @Test
+    public void minimumEqualToThisBuildIsStillOptional() {
+        cloud.publishApp(build + 1, build, "Optional fix");
+        HomeTileJobsTest.openHome(41);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Optional fix", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // silenced like any optional build: the next home flags it without a dialog
+        ShadowAlertDialog.reset();
+        PrefsManager.getInstance().putBoolean("HAS_NEW_UPDATE", false);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        HomeTileJobsTest.waitFor(() -> PrefsManager.getInstance().getBoolean("HAS_NEW_UPDATE", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
